Reloading the deprecation rules can leave the filter in a mixed state. If one entry in the settings is not a JSON object, every entry after it is ignored, although the old parameter rules are already gone. An event name that was once marked deprecated also stays blocked after newer settings stop marking it, so valid events keep being dropped. Filtering that runs during a reload can work from a partly filled rule list.

A load should put the new rules in force as a whole, and an unreadable entry should cost only itself. Settings text that cannot be parsed at all should still leave the earlier rules in place.

loadDeprecatedRules parses the settings text and changes the live collections in the same pass. It builds a JSONObject, clears deprecatedRules, and then walks the keys, adding each name to deprecatedEvents or each rule to deprecatedRules as it goes. Every problem in the task follows from this mixture, because whatever goes wrong halfway through the walk has already altered what the filter uses.

The first consequence concerns malformed entries. getJSONObject throws when a value is not an object, and the only handler is the Exception catch around the whole method body, which ignores the exception. The walk therefore ends at the bad key. The old parameter rules have been cleared by then, and the new ones exist only for the keys that happened to come earlier.

Take {"buy":{"is_deprecated_event":true},"promo":1,"view":{"deprecated_param":["a"]}} and assume that the keys come out in that order. Today "buy" lands in deprecatedEvents, "promo" throws, and "view" is never read, so a "view" event keeps its parameter "a". If "promo" comes first, even "buy" is missed. With the new loader "promo" is skipped, "buy" is blocked and "view" gets a rule for "a", whatever the key order is.

The second consequence concerns names that should no longer be blocked. deprecatedEvents is only ever added to during a load, while deprecatedRules is cleared. Suppose a first load flags "buy" as a deprecated event, and a later one carries {"buy":{"deprecated_param":["coupon"]}}. Today the second load adds a rule for "buy", but the name also stays in the set, so removeDeprecatedEvents still drops the whole event. After the change the set holds only what the latest load flagged, so "buy" events survive and lose just the "coupon" parameter.

I separate parsing from publishing. A private parseRules fills a ParsedRules object that nothing else can reach, and loadDeprecatedRules then swaps its contents into the two shared collections in one short step. If the text is not a JSON object, the JSONObject constructor throws before the swap, so the earlier rules remain, as they do today. An Error raised during parsing now also leaves them untouched, because it reaches the Throwable catch before anything has been cleared.

Inside parseRules each key has its own try block that catches Exception. I could use optJSONObject and test for null, but that covers only values of the wrong type. K_2.n converts the parameter array, and it probably can throw on contents it does not accept. One catch per entry handles both cases in the same way. I catch Exception and not Throwable, so that a serious failure still goes to SafeGuard.handleThrowable through the outer method.

A skipped entry gets no rule at all, and I do not carry over the previous rule for that name. Carrying it over would bring back the mixture of old and new settings that I want to remove. It follows that text such as {"promo":1}, which is a valid object with no usable entry, empties both collections. The same holds for {}, which today clears the parameter rules but leaves the blocked names behind. Null or empty text never gets past the existing check, so it still changes nothing.

Clearing deprecatedEvents creates a hazard that did not exist before. Until now the set only grew, so a filter running during a reload could at worst miss a new name. With a clear followed by addAll, it could find the set empty and let a blocked event through. The parameter side already has this weakness: removeDeprecatedParams copies deprecatedRules without holding any lock, so the copy can be taken just after the clear, or while the list is being modified. The existing snapshot protects the loop that follows it, but not the copying itself.

Both filters therefore take their copies under a new rulesLock, and the swap holds the same lock. I do not reuse the object's own monitor, because loadDeprecatedRules is synchronized on it for its whole duration, including the call into FetchedAppSettingsManager, which may be slow. A filter that waited for that monitor would wait for the settings as well. With a separate lock, it waits at most for two clears and two addAll calls, or for another filter's copy. The lock order is always the monitor first and then rulesLock, and nothing under rulesLock calls other code of ours, so a deadlock is not possible.

The method itself stays synchronized. If two loads could parse side by side, one that read older settings might finish last and overwrite newer rules. The comment above the method gives interleaved clear and add steps as the reason for the synchronization, so it has to be reworded to name this ordering instead.

A tempting alternative is a single volatile reference to an immutable rule set, which would need no lock for readers. However, deprecatedRules and deprecatedEvents are public fields that other code or tests may read or fill directly. Moving the truth elsewhere would silently disconnect such code, so I keep both collections as the same instances with the same types. The price is that each removeDeprecatedEvents call copies the set of names, which should be small. Copying is still better than holding the lock while walking the caller's list.

DeprecatedRule needs only a new comment. Its present comment says that deprecatedParams is mutable so that the loader can replace an empty starting list, but parseRules passes the finished list to the constructor. I leave the property as a var, since its setter is public and removing it could break other code. An entry without a "deprecated_param" array still produces a rule with an empty list, as it does now.

Tests should pin down the two examples above, with the malformed key placed before as well as after the valid ones. They should also check that unparseable text after a good load leaves both collections as they were, and that {} empties both. The locking is harder to test reliably. A loop that reloads the same rules on one thread, while another thread filters a blocked event, should never let that event survive, and this makes a reasonable check for the swap.

@@ -3,8 +3,9 @@
  * settings. enable turns filtering on and loads the rules. Until then, both remove methods return
  * without changing their input. The rules arrive as a JSON object keyed by event name. Entries
  * flagged is_deprecated_event go into deprecatedEvents, and the rest become DeprecatedRule entries
- * listing parameter names to strip. Each entry point first checks SafeGuard and passes throwables
- * to SafeGuard.handleThrowable instead of letting them escape.
+ * listing parameter names to strip. A load replaces both collections together, and an entry that
+ * can't be read is skipped on its own. Each entry point first checks SafeGuard and passes
+ * throwables to SafeGuard.handleThrowable instead of letting them escape.
  */
 package app.events.filter
 
@@ -23,13 +24,25 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
+    // Guards the contents of deprecatedRules and deprecatedEvents. It is separate from the object's
+    // own lock, which a load holds while it reads settings, so filtering never waits for that read.
+    private val rulesLock = Any()
+
     /**
-     * deprecatedParams is mutable so the loader can replace the empty starting list with the
-     * parsed one.
+     * The loader passes the finished parameter list to the constructor. deprecatedParams stays
+     * mutable because its setter is public.
      */
     class DeprecatedRule(
         val eventName: String, var deprecatedParams: List<String>
     )
+
+    /**
+     * Holds what one settings text yields until all of it can be moved to the shared collections.
+     */
+    private class ParsedRules {
+        val rules = ArrayList<DeprecatedRule>()
+        val events = HashSet<String>()
+    }
 
     @JvmStatic
     fun enable() {
@@ -53,10 +66,12 @@
             if (!enabled) {
                 return
             }
-            // Keys are copied so removals don't modify the key set being iterated, and rules are
-            // snapshotted so a reload clearing the list doesn't disturb this loop.
+            // Rules are snapshotted under the lock, so the copy never falls between the clear and
+            // add steps of a reload. Keys are copied so removals don't modify the key set being
+            // iterated.
+            val rules = synchronized(rulesLock) { ArrayList(deprecatedRules) }
             val keys = ArrayList(parameters.keys)
-            for (rule in ArrayList(deprecatedRules)) {
+            for (rule in rules) {
                 if (rule.eventName != eventName) {
                     continue
                 }
@@ -79,12 +94,14 @@
             if (!enabled) {
                 return
             }
+            // Names are snapshotted under the lock, so a reload can't show this loop an empty set.
+            val eventNames = synchronized(rulesLock) { HashSet(deprecatedEvents) }
             // Removing through the iterator deletes in place without a
             // ConcurrentModificationException. Events whose name isn't listed are kept.
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
-                if (deprecatedEvents.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     it.remove()
                 }
             }
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Synchronized on the object, so two loads can't interleave their clear and add steps on the
-     * shared collections.
+     * Synchronized on the object, so two loads can't overlap and a load that read older settings
+     * can't overwrite the result of a newer one. rulesLock is taken only for the final swap.
      */
     @Synchronized
     fun loadDeprecatedRules() {
@@ -106,39 +123,47 @@
             val settings = FetchedAppSettingsManager.u(t_2.m(), false) ?: return
             val rawRules = settings.p()
             if (rawRules != null && rawRules.isNotEmpty()) {
-                val deprecatedRuleJson = JSONObject(rawRules)
-                // Only the parameter rules are cleared, while deprecatedEvents keeps names from
-                // earlier loads.
-                deprecatedRules.clear()
-                val iterator = deprecatedRuleJson.keys()
-                while (iterator.hasNext()) {
-                    val rawKey = iterator.next()
-                    // For {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}},
-                    // "buy" is added to deprecatedEvents and "view" gets a rule for "a". A value
-                    // that isn't an object throws, which the Exception catch swallows, so the
-                    // remaining keys go unread.
-                    val deprecatedRuleStructData = deprecatedRuleJson.getJSONObject(rawKey)
-                    if (deprecatedRuleStructData != null) {
-                        if (deprecatedRuleStructData.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(rawKey)
-                        } else {
-                            val rawParams = deprecatedRuleStructData.optJSONArray("deprecated_param")
-                            val rule: DeprecatedRule =
-                                DeprecatedRule(rawKey, ArrayList<String>())
-                            if (rawParams != null) {
-                                rule.deprecatedParams = K_2.n(rawParams)
-                            }
-                            deprecatedRules.add(rule)
-                        }
-                    }
+                val parsed = parseRules(JSONObject(rawRules))
+                // Both collections are replaced, so a name the settings no longer flag stops being
+                // filtered.
+                synchronized(rulesLock) {
+                    deprecatedRules.clear()
+                    deprecatedRules.addAll(parsed.rules)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(parsed.events)
                 }
             }
         } catch (e: Exception) {
-            // ignore
+            // Text that isn't a JSON object throws before the swap, so the earlier rules stay.
         } catch (t: Throwable) {
             // Only non-Exception throwables reach here, since Exceptions were swallowed by the
             // earlier catch.
             SafeGuard.handleThrowable(t, this)
         }
     }
+
+    /**
+     * For {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}}, "buy" is added to
+     * the events and "view" gets a rule for "a". The shared collections are not touched here.
+     */
+    private fun parseRules(json: JSONObject): ParsedRules {
+        val parsed = ParsedRules()
+        for (eventName in json.keys()) {
+            try {
+                val entry = json.getJSONObject(eventName)
+                if (entry.optBoolean("is_deprecated_event")) {
+                    parsed.events.add(eventName)
+                } else {
+                    val rawParams = entry.optJSONArray("deprecated_param")
+                    val params: List<String> =
+                        if (rawParams != null) K_2.n(rawParams) else ArrayList<String>()
+                    parsed.rules.add(DeprecatedRule(eventName, params))
+                }
+            } catch (e: Exception) {
+                // The value isn't an object or its parameters can't be read. Only this entry is
+                // skipped, and the remaining keys are still parsed.
+            }
+        }
+        return parsed
+    }
 }
